Reverse lookup through getGAPIAddress gives up as soon as the map service does. A reply without a body, a reply that cannot be read, a failed call or an incomplete map configuration ends in an error text, and a blank address reaches the caller as an empty string, although the phone can often name the place itself. When the service yields no address, use the device's own geocoding, and only then fall back to today's texts or the empty string, in today's order. Results may then arrive later, always without blocking the screen. Offline behaviour stays as it is.

getGAPIAddress has one source for an address: the reverse-search call it enqueues. Whatever goes wrong with that call is final for the caller. A null body becomes no_data_found, a body that does not convert becomes the body's own message, a network-level failure becomes some_error_occurred, and anything thrown while the request is built or enqueued becomes some_error_occurred too. There is also a quieter case: a body that converts but has an empty address is handed over as "" through onDataObtained, so the caller is told it succeeded and gets nothing to show.

None of these outcomes means the point has no address. The configuration case makes that plainest. getSearchRequest walks from the user details through the user extras to the map config, and a null on the way throws before any request leaves. The coordinates are perfectly good at that moment. An Android device usually carries a geocoder that takes exactly such a latitude and longitude, so asking it before giving up is the natural second step.

The callers gain from this without changing. GetAddressActivity passes the coordinates it is working with, and the agent and customer detail fragments pass a LatLng, each with an ApiCallBack of String. They already know what to do with an address. I therefore keep the public signature, apart from making latLng final so the inner classes can use it, and do all the work behind it.

I keep the map service first instead of asking the device first. Its address is what users see today whenever it works, and the two sources can word the same place differently. A working lookup should therefore never touch the device geocoder. The device only speaks when the alternative is an error or an empty string.

Geocoder.getFromLocation is a blocking call that may go to a backend, so it cannot run in the Retrofit callback, which probably arrives on the main thread on Android. findAddressOnDevice starts a short-lived thread for it and posts the outcome through a Handler on the main looper. Callers touch views in their callbacks, most likely, so delivering there matters as much as keeping the wait off the screen.

What happens when the device has nothing either differs per failure, and I want each ending preserved. In onResponse and in the outer catch, the callback hears first and the snackbar follows, while in onFailure the snackbar comes first. findAddressOnDevice therefore takes a Runnable to run when there is no address. failureReport builds the callback-first version, and onFailure supplies its own with the reverse order. Folding them all into one helper would be shorter but would quietly swap the order in one of them.

One detail of the present onResponse needs care. onDataObtained is called inside the same try as the conversion, so an exception from the caller's own code lands in the catch and is reported as a failure. If I merely put the device lookup into that catch, a caller that throws on a good address would set off a second lookup and be called with a second address. So I separate reading the address from delivering it. deliverAddress keeps the protection: an exception from onDataObtained is printed and reported through onFailure and a snackbar, with the body's message as before, or some_error_occurred when the address came from the device.

Take a body that converts with an empty address for the point 48.85, 2.35. Today the callback gets onDataObtained("") straight away. With the new lines the device is asked. If its first match has the two address lines "Main Street 5" and "Springfield", the callback gets onDataObtained("Main Street 5, Springfield"). If the geocoder returns an empty list, the callback still gets "", just a little later.

Take a non-2xx reply for the same point, where the body is null. Today that gives onFailure with the no_data_found text and then a snackbar with the same text. Under the new lines, a device match produces a single onDataObtained and no snackbar at all. With no match, or when getFromLocation throws an IOException, the caller sees the same failure and snackbar in the same sequence as now.

Reading the matches has small traps of its own. getMaxAddressLineIndex is the last index and not a count, and it is -1 when there are no lines, so the loop runs up to and including it. A line in between can be null, and blank text is no use to anyone, so both are skipped and commas only go between real lines. I ask for up to three matches and take the first one with any text, because the best match is not certain to carry address lines. A null list and any exception both count as no address.

Some situations should not start a thread at all. With a null latLng, getSearchRequest throws today when it reads the latitude, and the caller gets some_error_occurred; that must remain so and not turn into a crash on a background thread. With no callback there is nobody to give an address to. And Geocoder.isPresent may say that the device has no backend. In all three cases the Runnable runs at once on the calling thread, which is the timing the caller has now.

Where the device is asked, timing does change. The outer catch currently reports before getGAPIAddress returns, and now it may report afterwards. A screen can also be closed while the geocoder is working. That risk exists already with the network call, since its callback holds the same context and casts it to Activity for the snackbar, but the window gets longer. I pass the application context to the Geocoder itself, and whether the callers cope with a late answer after closing still has to be checked.

The offline branch stays alone. It shows its snackbar and returns without calling back, and the device geocoder usually needs a connection as well, so a lookup there would mostly add a wait. Three comments do need to follow the code: the file's opening summary, the remark in getSearchRequest that a null there leads directly to some_error_occurred, and the notes beside the failure branches.

Tests should pin down the order of the sources and the endings. A service address must arrive unchanged with the geocoder never consulted. For each of the five weak outcomes, one case with a device match should expect exactly one onDataObtained and no snackbar, and one without a match should expect today's text and sequence. I would add a null latLng, a match whose middle line is null, and a callback that throws from onDataObtained, which must receive one onFailure and no second address.

@@ -5,15 +5,21 @@
  * alone. With nothing stored, the 0 default gives 0.0, 0.0. Other helpers query LocationManager
  * provider state and the mock-location setting. getGAPIAddress sends a reverse-geocode request
  * built by getSearchRequest from the user's map configuration, then passes the address or an error
- * text to an ApiCallBack. checkMapKeyValidation reports by snackbar which key a plan type lacks.
+ * text to an ApiCallBack. When that request yields no address, the device's own geocoder is asked
+ * before any error text goes out. checkMapKeyValidation reports by snackbar which key a plan type
+ * lacks.
  */
 package com.lordato.utility;
 
 import android.app.Activity;
 import android.content.Context;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Base64;
 
@@ -29,6 +35,8 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -44,6 +52,11 @@
 @SuppressWarnings("WeakerAccess")
 public class LocationUtils {
     private static final String TAG = LocationUtils.class.getName();
+
+    /**
+     * Matches requested from the device geocoder; the first one with any text is used.
+     */
+    private static final int MAX_DEVICE_ADDRESSES = 3;
 
     /**
      * Last coordinates set by init or saveLocation; getLastLocation does not read these fields,
@@ -172,6 +185,40 @@
     }
 
     /**
+     * Reads the address of latLng from the device geocoder. This blocks, so it must not run on the
+     * main thread. Returns null when the device has no address for the point.
+     */
+    private static String readDeviceAddress(Context context, LatLng latLng) {
+        try {
+            List<Address> matches = new Geocoder(context, Locale.getDefault())
+                    .getFromLocation(latLng.latitude, latLng.longitude, MAX_DEVICE_ADDRESSES);
+            if (matches == null) {
+                return null;
+            }
+            for (Address match : matches) {
+                StringBuilder text = new StringBuilder();
+                // The index is that of the last line, -1 when there are none.
+                for (int i = 0; i <= match.getMaxAddressLineIndex(); i++) {
+                    String line = match.getAddressLine(i);
+                    if (line != null && !line.trim().isEmpty()) {
+                        if (text.length() > 0) {
+                            text.append(", ");
+                        }
+                        text.append(line);
+                    }
+                }
+                if (text.length() > 0) {
+                    return text.toString();
+                }
+            }
+        } catch (Exception e) {
+            // A geocoder that fails or is unreachable counts as having no address.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Generate Google Signature
      *
      * @param sKey HMAC-SHA1 signing string
@@ -205,7 +252,7 @@
      */
     private static Map<String, String> getSearchRequest(Context context, LatLng latLng) {
         // Any null along this chain throws out of this method. getGAPIAddress catches that and
-        // reports some_error_occurred.
+        // asks the device for the address, reporting some_error_occurred only if it has none.
         MapConfig mapConfig = Dependencies.getUserDetails(context).getData().getUserExtras().getMapConfig();
 
         CommonParams.Builder builder = new CommonParams.Builder()
@@ -241,10 +288,11 @@
 
 
     /**
-     * This method returns a prediction in response of latitude and longitude provided
-     */
-
-    public static void getGAPIAddress(final Context context, LatLng latLng, final ApiCallBack<String> callback) {
+     * This method returns a prediction in response of latitude and longitude provided. If the map
+     * service gives no address, the one known to the device is returned instead.
+     */
+
+    public static void getGAPIAddress(final Context context, final LatLng latLng, final ApiCallBack<String> callback) {
         // When offline, a snackbar is shown and the callback is never called. As elsewhere,
         // context is cast to Activity for snackbars, so callers must pass an Activity.
         if (!Utils.isNetworkAvailable(context)) {
@@ -257,57 +305,121 @@
             call.enqueue(new Callback<BaseModel>() {
                 @Override
                 public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-                    if (response.body() != null) {
-                        try {
-                            // The body is converted to Predictions. A conversion failure lands in
-                            // the catch, which sends the body's message to the callback.
-                            Predictions predictions = response.body().toResponseModel(Predictions.class);
-                            if (callback != null) {
-                                // An empty address is delivered as "" through onDataObtained, not
-                                // as a failure.
-                                if (Utils.isEmpty(predictions.getAddress())) {
-                                    callback.onDataObtained("");
-                                } else {
-                                    callback.onDataObtained(predictions.getAddress());
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (callback != null) {
-                                callback.onFailure(response.body().getMessage());
-                            }
-                            Utils.snackBar((Activity) context, response.body().getMessage());
+                    BaseModel body = response.body();
+                    if (body == null) {
+                        // A response with no body (for example a non-2xx status) is reported as
+                        // no_data_found if the device has no address either.
+                        findAddressOnDevice(context, latLng, callback,
+                                failureReport(context, callback, context.getString(R.string.no_data_found)));
+                        return;
+                    }
+                    final String message = body.getMessage();
+                    String address;
+                    try {
+                        // Only the conversion is guarded here, so that an exception thrown by the
+                        // callback does not start a second lookup.
+                        Predictions predictions = body.toResponseModel(Predictions.class);
+                        address = predictions.getAddress();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        findAddressOnDevice(context, latLng, callback, failureReport(context, callback, message));
+                        return;
+                    }
+                    if (!Utils.isEmpty(address)) {
+                        deliverAddress(context, callback, address, message);
+                        return;
+                    }
+                    // If the device has no address either, the empty one is delivered as "" through
+                    // onDataObtained, not as a failure.
+                    findAddressOnDevice(context, latLng, callback, new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverAddress(context, callback, "", message);
                         }
-                    } else {
-                        // A response with no body (for example a non-2xx status) is reported as
-                        // no_data_found.
-                        if (callback != null) {
-                            callback.onFailure(context.getString(R.string.no_data_found));
-                        }
-                        Utils.snackBar((Activity) context, context.getString(R.string.no_data_found));
-                    }
+                    });
                 }
 
                 @Override
                 public void onFailure(Call<BaseModel> call, Throwable t) {
-                    // Network-level failure: snackbar first, then the callback, the reverse of the
-                    // order used in onResponse.
-                    Utils.snackBar((Activity) context, context.getString(R.string.some_error_occurred));
-                    if (callback != null) {
-                        callback.onFailure(context.getString(R.string.some_error_occurred));
-                    }
+                    // Network-level failure: if the device has no address either, snackbar first,
+                    // then the callback, the reverse of the order used in onResponse.
+                    findAddressOnDevice(context, latLng, callback, new Runnable() {
+                        @Override
+                        public void run() {
+                            Utils.snackBar((Activity) context, context.getString(R.string.some_error_occurred));
+                            if (callback != null) {
+                                callback.onFailure(context.getString(R.string.some_error_occurred));
+                            }
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
             // Catches failures raised while building or enqueuing the call, including those from
-            // getSearchRequest.
+            // getSearchRequest. The device is asked here too before the error is reported.
             e.printStackTrace();
-            if (callback != null) {
-                callback.onFailure(context.getString(R.string.some_error_occurred));
-            }
-            Utils.snackBar((Activity) context, context.getString(R.string.some_error_occurred));
-
-        }
+            findAddressOnDevice(context, latLng, callback,
+                    failureReport(context, callback, context.getString(R.string.some_error_occurred)));
+        }
+    }
+
+    /**
+     * Looks latLng up on the device in the background and delivers the address on the main thread,
+     * or runs noAddress there if none is found. Without a point, a callback or a geocoder,
+     * noAddress runs at once on the calling thread.
+     */
+    private static void findAddressOnDevice(final Context context, final LatLng latLng, final ApiCallBack<String> callback, final Runnable noAddress) {
+        if (latLng == null || callback == null || !Geocoder.isPresent()) {
+            noAddress.run();
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String address = readDeviceAddress(context.getApplicationContext(), latLng);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (address == null) {
+                            noAddress.run();
+                        } else {
+                            deliverAddress(context, callback, address, context.getString(R.string.some_error_occurred));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Hands the address to the callback. An exception thrown there is reported with failureText.
+     */
+    private static void deliverAddress(Context context, ApiCallBack<String> callback, String address, String failureText) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onDataObtained(address);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failureReport(context, callback, failureText).run();
+        }
+    }
+
+    /**
+     * Report of a failed lookup: the callback first, then the snackbar.
+     */
+    private static Runnable failureReport(final Context context, final ApiCallBack<String> callback, final String text) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onFailure(text);
+                }
+                Utils.snackBar((Activity) context, text);
+            }
+        };
     }
 
     /**
